The uncached condition cost always charges one unit for every And, Or, negation and comparison node. Comparisons usually cost more to evaluate than logical connectives, so callers should be able to weight the two kinds of node separately. The current default results must stay unchanged.

Today the visitor hard-codes the per-node charge. `visitBinaryConditionNode` returns left plus right plus 1. `visitBinaryConditionCompareNode` returns the two terms' `getSequentialCosts()` plus 1. The negation visit returns the child cost plus 1. A comparison is therefore priced exactly like an And or Or, and nobody can say that comparing two terms is more expensive than combining two booleans. Anyone who wants a different weighting has to copy the whole visitor.

I want two weights held in final fields: one for the logical operators (And, Or, negation) and one for comparisons. Together they cover every place where the code adds a constant 1. Constants still return 0 from `visitTerminalNode`, so they need no weight. The three literal 1s become reads of those fields. A no-argument constructor delegates with both weights set to 1, so `ConditionNode`, which builds `new ConditionNodeCalculateCosts()`, gets exactly what it gets today. I considered a single uniform multiplier, but that does not change the relative pricing of comparisons against connectives, and relative pricing is the whole point. Per-class weights for each comparison operator would be more than anyone needs right now.

Negative weights could make a larger tree look cheaper than a smaller one, so the two-argument constructor rejects them with an `IllegalArgumentException`. Zero stays allowed. It lets a caller count only term costs, or only term costs and connectives. The header comment and the worked example in the compare method both describe a fixed charge of one, so they need rewording to say that one is the default. The negation example stays true under the defaults.

Take not (x < y) with both term costs 0. Today it gives (0 + 0 + 1) + 1 = 2, and the default constructor still gives 2. With operator weight 1 and comparison weight 3 it gives (0 + 0 + 3) + 1 = 4. Now take an And of two comparisons with term costs 2 and 0 on the left and 0 and 0 on the right. It totals 3 + 1 + 1 = 5 now and under the defaults, and 5 + 3 + 1 = 9 with weights (1, 3). A test should pin down that the defaults match the old numbers, that these weighted cases come out as computed, and that a negative weight throws.

@@ -1,6 +1,7 @@
 /*
- * Computes the uncached evaluation cost of a condition tree. Each And, Or, comparison and negation
- * node adds one, constants add nothing, and comparison operands contribute their terms' own
+ * Computes the uncached evaluation cost of a condition tree. Each And, Or and negation node adds
+ * the operator cost and each comparison node adds the comparison cost (both one by default),
+ * constants add nothing, and comparison operands contribute their terms' own
  * sequential costs. Nothing is shared between subtrees, so a repeated subtree is counted every
  * time it appears, unlike the cache-aware cost visitor.
  */
@@ -21,20 +22,35 @@
 
 public class ConditionNodeCalculateCosts extends ConditionNodeVisitor<Integer>{
 	
+	private final int operatorCosts;
+	private final int comparisonCosts;
+	
+	public ConditionNodeCalculateCosts() {
+		this(1, 1);
+	}
+	
+	public ConditionNodeCalculateCosts(int operatorCosts, int comparisonCosts) {
+		if (operatorCosts < 0 || comparisonCosts < 0) {
+			throw new IllegalArgumentException("costs must not be negative");
+		}
+		this.operatorCosts = operatorCosts;
+		this.comparisonCosts = comparisonCosts;
+	}
+	
 	public Integer visitBinaryConditionNode(BinaryConditionNode node) {		
 		int leftTreeCosts = visit(node.getLeft());
 		int rightTreeCosts = visit(node.getRight());
 
-		return leftTreeCosts + rightTreeCosts + 1; 
+		return leftTreeCosts + rightTreeCosts + operatorCosts; 
 	}
 	
 	public Integer visitBinaryConditionCompareNode(BinaryConditionCompareNode node) {		
 		// Operand costs come from the terms themselves rather than from a term visitor. For
-		// example, term costs 2 and 0 give 2 + 0 + 1 = 3.
+		// example, term costs 2 and 0 with the default comparison cost give 2 + 0 + 1 = 3.
 		int leftTreeCosts = node.getLeft().getSequentialCosts();
 		int rightTreeCosts = node.getRight().getSequentialCosts();
 		
-		return leftTreeCosts + rightTreeCosts + 1; 
+		return leftTreeCosts + rightTreeCosts + comparisonCosts; 
 	}
 
 	
@@ -85,7 +101,7 @@
 		// For example, not (x < y) with both term costs 0 totals (0 + 0 + 1) + 1 = 2.
 		int childCosts = visit(node.getChild()); 
 		
-		return childCosts + 1;
+		return childCosts + operatorCosts;
 	}
 
 	@Override
